Revenge list paging repeats people. The list is fetched by offset and limit, so when someone new enters near the top between two requests, everyone below moves down and the next page starts with people the previous page already delivered. Each page goes to the IRevengeCallBack listeners as received, so a screen that appends pages shows the same person twice.

While someone pages forward, a person from an earlier page should not be delivered again. Starting over from the top, or asking for a page again, must still deliver that page's people. Listeners are still called for every result, even if nobody new is left.

Today `getRevengePersonList` passes `offset` and `limit` straight to the dispatcher and remembers nothing about the request. `onGetRevengePersonList` stores the result in `attentionEntities`, turns the whole result into beans and sends them to the listeners. The field holds only the latest page, because each result replaces the previous one, so nothing here can tell that a person in this page was also in the one before.

Offset paging over a list that changes makes that matter. Suppose the limit is 3 and the request at offset 0 returns uids 101, 102 and 103. Then uid 100 enters at the top. The request at offset 3 now returns 103, 104 and 105. Under the present code the listeners get beans for 101, 102, 103 and then 103, 104, 105, so 103 arrives twice. What I want for the second page is 104 and 105 only.

The result carries no offset, only the entities, so I have to remember the offset at request time. I keep `requestedOffset` and a `TreeMap` from offset to the uids received for it. Sorted keys suit this job, since `headMap(requestedOffset)` gives exactly the strictly earlier pages and `tailMap(offset)` gives the requested page and everything after it. The map replaces `attentionEntities`; it needs only uids, because the comparison is about people and not about the rest of the entity.

A single flat set of seen uids would be simpler, but it goes wrong as soon as a page is asked for again. If offset 3 is requested a second time, a flat set already contains 103, 104 and 105, and the listeners would get an empty list. With the map, the second request first clears the entry at 3 and anything later, so the result is compared only with the page at 0 and again yields 104 and 105. A request at offset 0 clears every non-negative offset, so a refresh delivers its page whole.

I clear at request time and not on receipt because of how requests can overlap. If a refresh at 0 is followed at once by a request at 3, both results are attributed to offset 3. Had the old page at 0 still been in the map, the refreshed first page would be filtered against it and lose people. With the map already cleared, both results go through unfiltered, which at worst is the duplication we have now. A failed refresh ends the same way: nothing is remembered, so the code delivers too much and never too little. Uids are added to the entry for an offset instead of replacing it, so a later page is still checked against both of those results.

Filtering applies only across pages. If one result contains the same uid twice, both entities stay, as they do now. The order of the remaining entities is the order of the result. The filter runs before `buildRevengeBeans`, which I leave as it is; the batched `getListUserInfo` call therefore covers only the people being delivered, and the others were already part of an earlier page's request.

One effect is visible to listeners: a page can now be shorter than the limit, or empty if everyone in it was already delivered. The callback still fires in that case. A listener that treats a short or empty page as the end of the list would probably stop too early, so that has to be checked on the listener side. Computing the next offset from the number of beans received is a related habit worth checking.

The class is created through its no-argument constructor by the hub helper, and the new state needs no constructor parameter, so that keeps working. The instance probably outlives a single screen, which is another reason for offset 0 to start afresh. I also assume requests and results are handled on the same thread; the map has no locking, so this should be confirmed against the dispatcher.

A test should pin down four cases: the 101 to 105 sequence above, giving 104 and 105 for the second page; the request at offset 3 repeated, giving the same two again; a refresh at offset 0 delivering its full page; and a fully overlapping page still producing one callback with an empty list. The class comment says each receipt keeps the list and wraps every entity, which stops being true, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Provides IRevengeData through hub injection. getRevengePersonList forwards the paging request to
  * the KxdMoneyThiefLannoVo dispatcher, and onGetRevengePersonList handles the entities that come
- * back. On receipt it keeps the list, wraps each entity in a RevengeBean marked with friend
- * status, requests user info for all their uids, and dispatches the beans to IRevengeCallBack
- * listeners.
+ * back. On receipt it leaves out the persons that an earlier page already delivered, wraps each
+ * remaining entity in a RevengeBean marked with friend status, requests user info for all their
+ * uids, and dispatches the beans to IRevengeCallBack listeners. Requesting an offset again forgets
+ * that page and the ones after it, so offset 0 starts a new listing.
  */
 package com.duowan.makefriends.redpackets.provider
 
@@ -17,6 +18,7 @@
 import com.duowan.makefriends.redpackets.data.RevengeEntity
 import com.duowan.makefriends.redpackets.dispatcher.KxdMoneyThiefLannoVo
 import com.silencedut.hub_annotation.HubInject
+import java.util.TreeMap
 
 /**
  * 可以复仇的人信息
@@ -29,18 +31,28 @@
 
     private val tag = "Revenge_DataImpl"
     /**
-     * Replaced by each result, so only the latest page is kept.
+     * Uids received for the current listing, keyed by the offset they were requested with.
      */
-    private var attentionEntities: List<RevengeEntity>? = null
+    private val receivedUids = TreeMap<Int, MutableSet<Long>>()
+
+    /**
+     * Offset of the latest request. Results do not carry their offset, so each one is taken as the
+     * answer to this request.
+     */
+    private var requestedOffset = 0
 
     override fun getRevengePersonList(offset: Int, limit: Int) {
+        requestedOffset = offset
+        // Forget this page and the later ones before the answer arrives, so that a refresh or a
+        // repeated request is never filtered against its own previous result.
+        receivedUids.tailMap(offset).clear()
         KxdMoneyThiefLannoVo.instance.getRevengePerson(offset, limit)
     }
 
     override fun onGetRevengePersonList(result: ArrayList<RevengeEntity>) {
         SLog.info(tag, "onGetRevengePersonList size:${result.size}")
-        attentionEntities = result
-        val friendDatas = buildRevengeBeans(result)
+        val newPersons = takeNewPersons(result)
+        val friendDatas = buildRevengeBeans(newPersons)
         Transfer.getDispatcher(IRevengeCallBack::class.java).onRevengeBeanCallback(friendDatas)
     }
 
@@ -71,4 +83,24 @@
         return friendDatas
     }
 
+    /**
+     * Records the uids of this page and returns, in the same order, the entities whose person was
+     * not in a page with a smaller offset. Repeats inside the page itself are kept.
+     */
+    private fun takeNewPersons(page: List<RevengeEntity>): List<RevengeEntity> {
+        val earlierUids = HashSet<Long>()
+        for (uids in receivedUids.headMap(requestedOffset).values) {
+            earlierUids.addAll(uids)
+        }
+
+        // Add to the entry instead of replacing it: with two requests in flight, both results are
+        // recorded under the latest offset.
+        val pageUids = receivedUids.getOrPut(requestedOffset) { HashSet<Long>() }
+        for (data in page) {
+            pageUids.add(data.uid)
+        }
+
+        return page.filter { it.uid !in earlierUids }
+    }
+
 }
